Hanging columns placed by the flooded pestilence leaf decorator do not attach to anything. Each block is built by rotating the default state of Blocks.f_50191_. That state probably has no side switched on, so the rotation only shuffles empty sides and every column is placed with no face at all. Columns on the south side of a leaf are not even rotated. Such blocks are invalid and likely drop away or render wrong once the tree generates. Every column, on all four sides, should hang from the face that points back at its leaf.

Today the leaf loop picks a neighbor of each leaf and passes addVine the side that faces back toward that leaf. The west neighbor gets EAST, the east neighbor gets WEST, the north neighbor gets SOUTH and the south neighbor gets NORTH. addVine then asks oriented for a state to place. oriented takes the default state of Blocks.f_50191_ and runs it through m_6843_ with a Rotation chosen from the direction: 180 for SOUTH, 90 clockwise for EAST, 90 counterclockwise for WEST, and nothing at all for NORTH.

The trouble is that the state being rotated is the plain default from m_49966_. For a block that hangs by per-side boolean faces, the default probably has every face set to false. Rotating such a state maps north to east, east to south and so on, but all of them are false, so the result is the same faceless state. The rotation table looks as if it orients something, but it has nothing to turn. The NORTH branch makes this plain, because it does no work and still counts as correct under the current design.

Take a leaf whose west neighbor is air and whose first draw is under 0.25F. addVine is called with EAST. oriented rotates the default 90 degrees clockwise and gets back a state with every face false. That state is written at the neighbor, and the same state is written for up to four blocks below it. Under the new code the same call builds the default state with its east face switched on. Every block in that column then hangs from the side that touches the leaf. For the south neighbor, called with NORTH, the present code places the untouched default. The new code places the default with the north face on.

The fix is to stop deriving the orientation by rotation and set the face directly. VineBlock already exposes m_57883_, which maps a Direction to the BooleanProperty for that face. Setting it to true with m_61124_ gives exactly the state wanted, with no table to keep in sync. I prefer this to fixing the rotation approach by first switching on a north face and then rotating. That would still need the face property in hand, and it would keep a 4-way Rotation switch whose only job is to land on the same property m_57883_ returns directly. It would also keep NORTH as a special "no rotation" case, which is easy to get wrong again.

The helper is private, so I am free to replace oriented with a method that takes only the Direction and returns the finished state. I am calling it attached, because that is what it now decides. It no longer needs the incoming BlockState, since the block is always Blocks.f_50191_. Passing it in only made it look as if callers could hand over an already-oriented state.

The vertical directions need a decision. m_57883_ only has properties for the sides a hanging block can hold. A DOWN face has no property, so passing it through would hand m_61124_ a null property and fail in a confusing way deep in the state holder. The leaf loop only ever passes the four horizontal sides. Rather than let a future caller silently place a faceless block, as the old default branch did, attached checks the direction against the four horizontal cases. Anything else gets an IllegalArgumentException that names the direction. No current path reaches that branch, so no behavior visible today changes because of it.

addVine also gets simpler. It used to call oriented once for the first block and again inside the loop for every block below. Each call built a fresh state and rotated it unless the side was NORTH, although they were always equal. Now the state is computed once at the top and reused for the first block and for every block the loop hangs. That makes the header's promise that every block in a column shares one orientation true by construction rather than by coincidence. The loop itself stays as it is. i starts at 4, the loop continues while the block below is air and i is above zero, and it moves down one block each pass, so a column is still at most five blocks tall.

The random draws do not change. There are still four independent m_188501_ calls per leaf, each compared against the 0.25F literal, in the same order. Any seeded tree keeps the same column positions and lengths. Only the placed state differs. The constructor's super(0.25F) and its comment stay as they are, because the place override still does not read that value. The codec, the decorator type and the registered name are untouched, so nothing in saved worlds or configuration depends on this change.

A few comments become false and have to follow. The file header talks about oriented picking a rotation. It should now say that the face pointing back at the leaf is switched on, so the column hangs from that side. The note inside the leaf loop already explains which neighbor gets which direction. I will extend it to say why: the direction is the side of the new block that faces the leaf. The comments on addVine and on the helper also need rewording, since the old text explained rotation by 180 and 90 degrees. Rotation is no longer imported, because nothing uses it. VineBlock and BooleanProperty are imported instead.

One edge case is worth keeping in mind. Two leaves can share an empty neighbor, for example a gap between two leaves on either side. The first column placed there takes the block, and the later check with m_226059_ sees it is no longer air and skips it. The block therefore keeps a single face rather than merging both, exactly as the current flow allows. I am not changing that, because merging faces is a separate behavior and not part of this bug.

A test should place the decorator around a single leaf with a seeded random source that passes all four draws. It should then assert four things about the columns. The column at the west neighbor has its east face true and its other faces false. The columns at the east, north and south neighbors have west, south and north true respectively. Every block below the top of a column carries the same state as the top. Columns stop after four extra blocks or at the first non-air block. A separate check can confirm that asking attached for UP or DOWN throws IllegalArgumentException instead of returning a faceless state.

@@ -1,9 +1,9 @@
 /*
  * Tree decorator that goes over every leaf and gives each empty horizontal neighbor an independent
  * 25% chance to receive a hanging column of Blocks.f_50191_ states. The leaf loop chooses the side
- * and its Direction, addVine writes the column top-down, and oriented picks the rotation, so every
- * block in one column shares a rotation. The type is registered on the mod bus under a fixed name
- * and returned by m_6663_.
+ * and its Direction, addVine writes the column top-down, and attached switches on the face that
+ * points back at the leaf, so every block in one column hangs from that same side. The type is
+ * registered on the mod bus under a fixed name and returned by m_6663_.
  */
 package net.mcreator.msv.world.features.treedecorators;
 
@@ -12,8 +12,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -45,8 +46,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((leafpos) -> {
-			// The west neighbor gets EAST and the north neighbor gets SOUTH; up to four columns
-			// can start from one leaf, each from its own random draw.
+			// The west neighbor gets EAST and the north neighbor gets SOUTH: each column is handed
+			// the side of the new block that faces back toward the leaf it hangs from. Up to four
+			// columns can start from one leaf, each from its own random draw.
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockpos = leafpos.m_122024_();
 				if (context.m_226059_(blockpos)) {
@@ -78,34 +80,33 @@
 	}
 
 	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-		// The first block and the blocks below it all get the side's rotation.
-		context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), direction));
+		// The first block and the blocks below it all hang from the same side, the one facing
+		// the leaf, so the state is built once and reused for the whole column.
+		BlockState state = attached(direction);
+		context.m_226061_(pos, state);
 		int i = 4;
 
 		// hang up to four more blocks below while there is room
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), direction));
+			context.m_226061_(blockpos, state);
 			blockpos = blockpos.m_7495_();
 		}
 	}
 
-	private static BlockState oriented(BlockState blockstate, Direction direction) {
-		// Only SOUTH, EAST and WEST rotate, by 180, 90 clockwise and 90 counterclockwise; NORTH
-		// and the vertical directions fall to default unchanged.
-		BlockState state;
+	private static BlockState attached(Direction direction) {
+		// The default state has no side switched on, and rotating it only moves those empty
+		// sides around, so the face toward the leaf is switched on directly instead. Only the
+		// four horizontal sides can border a leaf here; anything else is a caller error.
 		switch (direction) {
+			case NORTH:
 			case SOUTH:
-				state = blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
-				break;
 			case EAST:
-				state = blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
-				break;
 			case WEST:
-				state = blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
 				break;
 			default:
-				state = blockstate;
+				throw new IllegalArgumentException("Hanging column needs a horizontal side, got " + direction);
 		}
-		return state;
+		BooleanProperty face = VineBlock.m_57883_(direction);
+		return Blocks.f_50191_.m_49966_().m_61124_(face, Boolean.valueOf(true));
 	}
 }
